The tint ratio grows with the surface height and has no useful ceiling. It is capped at 1, but the logarithmic curve only gets there at absurd heights. Tall surfaces such as full-height sheets end up noticeably more tinted than anything else on screen, and a screen that wants subtler tinting has no way to limit it.

Each helper should accept an optional upper bound on the blend ratio. Out-of-range values should be handled sensibly. Existing construction must keep today's behaviour exactly, and callers need to be able to read the bound back and derive a bounded copy of an existing helper.

Today `computeBlendRatio` converts the pixel height to dp using `density`, takes `log1p` of it and returns `(logValue * 4.5F + 2.0F) / 100.0F`, clipped by `Math.min(..., 1.0F)`. The comment beside it already says the clip only bites near log1p = 21.8. That is billions of dp, so in practice the cap never applies and the ratio keeps climbing with height. For 300 px at density 3 (100 dp) the ratio is about 0.23. For 3000 px at density 3 (1000 dp), log1p is about 6.91 and the ratio is about 0.33. Nothing lets a caller say "never tint more than this".

The natural fix is a per-instance maximum ratio that replaces the constant 1.0F in that `Math.min`. I am making it a final field like the other settings rather than a parameter on `blendColor` or `tintIfEnabled`. The helper is already a small immutable bundle of theme values resolved once, and threading an extra float through every tint call would change the public signatures callers use today.

I am not changing the curve constants 4.5 and 2.0 or exposing them. A cap is easier to reason about than retuning the curve: short surfaces keep exactly the tint they have now, and only tall ones are clipped. With a cap of 0.25, the 100 dp example still gives about 0.23, while the 1000 dp example drops from about 0.33 to 0.25.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with 1.0F. The `Context` constructor calls the five-argument form, so it picks up the default automatically. Every existing caller therefore gets the same numbers as before, because `Math.min(x, 1.0F)` is exactly what the method did. I am also adding `getMaxBlendRatio` and a `withMaxBlendRatio` that copies all current fields into a new helper. A screen can then take the theme-resolved helper from a `Context` and bound it without re-resolving attributes.

The input needs to be sanitised in one place, so I am adding a small private static helper next to `matchesAlpha`. Values above 1 are pulled down to 1, because the old code never produced a ratio above 1 and the blend presumably expects a fraction. Negative values become 0. NaN needs special care: `Math.min` with a NaN operand returns NaN, which would poison the blend. I treat NaN as "no explicit cap" and fall back to 1.0F rather than silently disabling tinting.

A cap of 0 is allowed and is meaningful. `computeBlendRatio` then always returns 0, and `blendColor` skips the overlay because of its `ratio > 0.0F` check. `blendColor` then just blends at ratio 0 and restores the original alpha. The early `return 0.0F` for non-positive density or height is untouched, and since the cap is never negative it cannot push that result below 0. `tintIfEnabled`, `getTintedColor` and the alpha-matching logic are unaffected apart from receiving a possibly smaller ratio.

The comments need mending. The "capped at 1" remark in `computeBlendRatio` becomes "capped at maxBlendRatio". The sentence about reaching the cap of 1 near log1p = 21.8 is only true with the default cap, so I am qualifying it. The new field gets a short doc comment in the same style as `blendStep`.

A test should pin down several things. First, the five-argument constructor and a helper built with cap 1.0F give identical ratios, for example about 0.23 for 300 px at density 3. Second, a cap of 0.25 leaves that value alone but clips 3000 px at density 3 to exactly 0.25. Third, a cap of 0 yields 0 and `blendColor` returns the input colour's channels through the ratio-zero path. Fourth, NaN, -1 and 2 read back from `getMaxBlendRatio` as 1, 0 and 1. Fifth, `withMaxBlendRatio` preserves `isEnabled` and the tint result for short heights.

@@ -22,6 +22,10 @@
    private final int alphaValue;
    private final float density;
    /**
+    * Upper bound for the blend ratio, kept between 0 and 1. Defaults to 1.
+    */
+   private final float maxBlendRatio;
+   /**
     * Rounds to 5, which is used as the overlay's alpha out of 255.
     */
    private static final int blendStep = (int) Math.round(5.1);
@@ -36,6 +40,14 @@
       );
    }
 
+   private static float clampMaxRatio(float maxBlendRatio) {
+      // NaN falls back to the default cap; anything else is kept within [0, 1].
+      if (Float.isNaN(maxBlendRatio)) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, Math.min(maxBlendRatio, 1.0F));
+   }
+
    private boolean matchesAlpha(int color) {
       return ColorUtils.setAlphaComponent(color, 255) == this.alphaValue;
    }
@@ -44,12 +56,13 @@
       if (this.density <= 0.0F || heightPx <= 0.0F) {
          return 0.0F;
       } else {
-         // Grows logarithmically with heightPx / density, capped at 1.
+         // Grows logarithmically with heightPx / density, capped at maxBlendRatio.
          float screenDp = heightPx / this.density;
          // A height of 300 px at density 3 is 100 dp, and log1p(100) ≈ 4.62, so the ratio is (4.62
-         // × 4.5 + 2) / 100 ≈ 0.23. The ratio reaches the cap of 1 only near log1p = 21.8.
+         // × 4.5 + 2) / 100 ≈ 0.23. With the default cap of 1, the ratio reaches it only near
+         // log1p = 21.8.
          float logValue = (float)Math.log1p((double)screenDp);
-         return Math.min((logValue * 4.5F + 2.0F) / 100.0F, 1.0F);
+         return Math.min((logValue * 4.5F + 2.0F) / 100.0F, this.maxBlendRatio);
       }
    }
 
@@ -75,11 +88,24 @@
       return tintIfEnabled(alphaValue, heightPx);
    }
    public TintHelper(boolean enabled, int tintColor, int overlayColor, int alphaValue, float density) {
+      this(enabled, tintColor, overlayColor, alphaValue, density, 1.0F);
+   }
+
+   public TintHelper(boolean enabled, int tintColor, int overlayColor, int alphaValue, float density, float maxBlendRatio) {
       this.enabled = enabled;
       this.tintColor = tintColor;
       this.overlayColor = overlayColor;
       this.alphaValue = alphaValue;
       this.density = density;
+      this.maxBlendRatio = clampMaxRatio(maxBlendRatio);
+   }
+
+   public float getMaxBlendRatio() {
+      return this.maxBlendRatio;
+   }
+
+   public TintHelper withMaxBlendRatio(float maxBlendRatio) {
+      return new TintHelper(this.enabled, this.tintColor, this.overlayColor, this.alphaValue, this.density, maxBlendRatio);
    }
    public boolean isEnabled() {
       return this.enabled;
